When a workplace is saved, each place that fills in its data repeats the same fields in both the new-workplace and listed-workplace branches. This happens both when building the registration model and when building the post request. Only the fields that really differ should sit in each branch, so the two paths stay in step.

The registration branch of btnAddMyWorkplace fills the RegisterModel in two branches keyed on isNewInputHospital. Both branches set the org name from txtHospitalName, the province from COLUMN3, the city from COLUMN7 and the tel from txtHospitalPhone. The only real differences are the orgId ("0" against COLUMN1) and the address ("" against COLUMN4). buildPostData has the same shape: orgName, province and tel are added to the task in both branches. The new branch adds cityId and orgId "0". The listed branch adds orgId, orgFullName, city and address. With the shared values written twice, a later change to one of them, such as trimming the phone, can easily reach one branch and miss the other.

I am moving the shared setters and the shared post pairs out of the branches and leaving only the differing ones inside. I am not merging the two routines into one helper. One fills a model and the other fills a request, and their keys differ: the new-entry post uses cityId while the listed one uses city. A single helper would need a flag for every such difference. The extra msg044 and msg010 re-check in the listed registration branch stays where it is. It still returns before anything is forwarded, and it already ran before the shared setters, so moving them does not change that.

For the model, the order of independent setters has no effect. For the post, the set of key and value pairs stays exactly the same, and only their order inside the request shifts. Take a new entry typed as name "Clinic A" and phone "123", picked with COLUMN3 "P" and COLUMN7 "C". Today it posts orgName, province, cityId, tel, orgId=0. Afterwards it posts orgName, province, cityId, orgId=0, tel, which are the same five pairs. A listed pick still posts orgId, orgName, orgFullName, province, city, address and tel. The surrounding comments stay true as written.

A test should check that a new entry and a listed entry each produce the same model fields and the same posted pairs as before. In particular, cityId must appear only for new entries, and city, address and orgFullName only for listed ones.

@@ -222,11 +222,7 @@
                     } else if(pageCheck(txtHospitalName, R.string.msg009) &&
                         pageCheck(txtHospitalPhone, R.string.msg010)) {
                         if (isNewInputHospital) {
-                            model.setOrgName(txtHospitalName.getText().toString());
-                            model.setProvince(workplaceSelect.getCOLUMN3());
-                            model.setCity(workplaceSelect.getCOLUMN7());
                             model.setAddress("");
-                            model.setTel(txtHospitalPhone.getText().toString());
                             model.setOrgId("0");
                         } else {
                             // For a listed workplace the name is checked again with msg044 before
@@ -236,12 +232,12 @@
                                     !pageCheck(txtHospitalPhone, R.string.msg010))
                                 return;
                             model.setOrgId(workplaceSelect.getCOLUMN1());
-                            model.setOrgName(txtHospitalName.getText().toString());
-                            model.setProvince(workplaceSelect.getCOLUMN3());
-                            model.setCity(workplaceSelect.getCOLUMN7());
                             model.setAddress(workplaceSelect.getCOLUMN4());
-                            model.setTel(txtHospitalPhone.getText().toString());
                         }
+                        model.setOrgName(txtHospitalName.getText().toString());
+                        model.setProvince(workplaceSelect.getCOLUMN3());
+                        model.setCity(workplaceSelect.getCOLUMN7());
+                        model.setTel(txtHospitalPhone.getText().toString());
                         model.setRoleId(selectRole);
                         model.setDoctorName(this.txtRealName.getText().toString());
                         Intent intent = new Intent(this, Activity_DR11.class);
@@ -308,21 +304,18 @@
         else if (!pageCheck(txtHospitalPhone, R.string.msg010))
             return false;
         else {
+            postTask.addPostData("orgName", txtHospitalName.getText().toString());
+            postTask.addPostData("province", workplaceSelect.getCOLUMN3());
             if (this.isNewInputHospital) {
-                postTask.addPostData("orgName", txtHospitalName.getText().toString());
-                postTask.addPostData("province", workplaceSelect.getCOLUMN3());
                 postTask.addPostData("cityId", workplaceSelect.getCOLUMN7());
-                postTask.addPostData("tel", txtHospitalPhone.getText().toString());
                 postTask.addPostData("orgId","0");
             } else {
                 postTask.addPostData("orgId", workplaceSelect.getCOLUMN1());
-                postTask.addPostData("orgName", txtHospitalName.getText().toString());
                 postTask.addPostData("orgFullName",workplaceSelect.getCOLUMN2());
-                postTask.addPostData("province", workplaceSelect.getCOLUMN3());
                 postTask.addPostData("city", workplaceSelect.getCOLUMN7());
                 postTask.addPostData("address", workplaceSelect.getCOLUMN4());
-                postTask.addPostData("tel", txtHospitalPhone.getText().toString());
-            }
+            }
+            postTask.addPostData("tel", txtHospitalPhone.getText().toString());
             return true;
         }
     }
